On the widget settings lists, an item's place within its group depends only on the order of the data rows. In a long group, the services a user has already ticked can end up anywhere, often below many unticked ones, so it is hard to see what is currently selected. Callers that build these lists should be able to ask for each group's checked items to come straight after the group header, with the unchecked ones following. Callers that do not ask must keep getting exactly the order they get today, and check states must not change.

The second pass in parsWidgetData takes each row, looks at its category letter in column 7, finds the group header in the matching list and inserts the new item at index + 1, right below that header. The check state is worked out on the way, from whether the service id in column 2 occurs in the stored id string, but it only goes into the MultiListData constructor. It has no say in the position. Because every item lands right under its header, a later row pushes earlier ones down, and a group reads in reverse row order.

A concrete case shows the need. Say one call group with header H has rows A, B, C and D, and the stored call ids contain A and C. Today the list grows as H A, then H B A, then H C B A, and ends as H D C B A. The two checked items sit second and fourth among four, with an unchecked one at the top. With twenty rows in the group, the user has to scroll through it all to see what is selected.

The position is decided in this method, so the choice belongs here. A caller could reorder the result itself, but it receives flat lists in which headers and items are mixed, so it would first have to split each list back into groups. The method already has the header position and the check state together at the moment of insertion, which is all the ordering needs.

I give parsWidgetData a third parameter, checkedFirst, and keep the two-argument form as a call that passes false. I know that SettingWidgetActivity and WidgetCommon both call the two-argument form, so they compile unchanged and get the same order as before. Switching the order for everyone would be shorter, but it would silently rearrange lists that existing callers already receive, and whether a screen wants that is its own decision.

The three branches for V, S and D repeat the same find-then-insert step, and the new rule would have to be repeated in each. I move that step into one private helper, addItem, which takes the list, the group code, the finished item and the option. The branches keep what really differs between them: the id string they test and, for data rows, the parenthesised value that is taken out before the unit is parsed. The explanation of why the header is always found moves to the helper, since that is where it now matters.

Inside the helper the start position is the header index plus one, as now. A checked item, or any item when the option is off, goes in there. An unchecked item with the option on first steps past the checked items already below the header and goes in after them. For the rows above the list becomes H A, then H A B, then H C A B, and finally H C A D B. Checked items lead, and each of the two parts keeps the reversed row order that groups have today.

I considered sorting each list afterwards, but a plain sort by check state would tear headers away from their items, so it would need group boundaries anyway. Running the second pass twice, unchecked rows first and then checked ones, would give the same result, but it would wrap all three branches in another loop just to control the insertion order. Stepping forward at insertion is a few lines and stays local.

The step has two places where it must stop. One is the end of the list, when the group is the last one and holds only checked items so far. The other is the next header, so that an unchecked item never crosses into the following group. I test isHeader explicitly as well as the check state, because relying on headers happening to be unchecked would be a hidden assumption. Both getters probably return plain booleans, given that the constructor is passed boolean values, but that is worth confirming at compile time.

Check marks and positions cannot disagree, because the helper reads the state from the item itself instead of testing the ids again. When nothing is stored for the service number, no item with a real id is checked, the stepping never moves, and the result equals today's order. The lists hold the same entries either way, so the no-data flags, which depend on a category being empty, do not change.

A test should pin the four-row case in both modes: H D C B A through the two-argument form and H C A D B with the option on. It should also cover two groups in one category, where the first has only checked items before an unchecked one arrives, to show that the item stays above the second header. Running the same rows as S and D as well guards against a branch that forgets to pass the option on. The class comment, which says each row goes directly under its header, has to be loosened too, since that no longer holds in every mode.

@@ -2,8 +2,9 @@
  * Builds the per-category lists for the widget settings screen from the widget data rows held in
  * TData. parsWidgetData makes two passes over the rows. The first pass adds one header per
  * distinct group code to the call, SMS or data list, chosen by the row's category letter. The
- * second inserts each row as an item directly under its group header, taking its check state from
- * ids stored in preferences for the current service number. It also stores a no-data flag per
+ * second inserts each row as an item under its group header, taking its check state from ids
+ * stored in preferences for the current service number; on request, checked items come before
+ * unchecked ones within each group. It also stores a no-data flag per
  * category and returns the three lists keyed by SettingAction.
  */
 package Com.weldano.minit.component.setting.util;
@@ -35,6 +36,17 @@
 	 * any other letter are skipped.
 	 */
 	public static Map<SettingAction, ArrayList<MultiListData>> parsWidgetData(Context ctx, TData td) {
+		return parsWidgetData(ctx, td, false);
+	}
+
+	/**
+	 * Does the same as the two-argument form, which passes false for checkedFirst. When
+	 * checkedFirst is true, the checked items of each group come directly after its header and
+	 * the unchecked ones follow them. Headers, check states and the stored no-data flags do not
+	 * depend on it.
+	 */
+	public static Map<SettingAction, ArrayList<MultiListData>> parsWidgetData(Context ctx, TData td,
+			boolean checkedFirst) {
 		long startTime = System.currentTimeMillis();
 		long endTime = 0;
 
@@ -108,33 +120,26 @@
 				item = data[i];
 
 				if (item[7].equals("V")) {
-					// The header is always found, because the first pass added one for every group
-					// code in this category. Each item goes directly after its header, so items of
-					// one group end up in reverse order: header H, then A, then B gives H, B, A.
-					int index = findHeaderIndex(callData, item[0]);
 					// An item is checked when its service id from column 2 occurs anywhere in the
 					// stored id string.
 					tmp = new MultiListData(false,
 							(callids.indexOf(item[2]) >= 0), item[3], item[2],
 							parseUnit(item[6]));
 
-					callData.add(index + 1, tmp);
+					addItem(callData, item[0], tmp, checkedFirst);
 				} else if (item[7].equals("S")) {
-					int index = findHeaderIndex(smsData, item[0]);
 					tmp = new MultiListData(false,
 							(smsids.indexOf(item[2]) >= 0), item[3], item[2],
 							parseUnit(item[6]));
 
-					smsData.add(index + 1, tmp);
+					addItem(smsData, item[0], tmp, checkedFirst);
 				} else if (item[7].equals("D")) {
-					int index = findHeaderIndex(dataData, item[0]);
-
 					// For data rows the parenthesised part is taken out first, so 10GB(500MB)
 					// yields 500MB and the unit MB.
 					tmp = new MultiListData(false,
 							(dataids.indexOf(item[2]) >= 0), item[3], item[2],
 							parseUnit(makeData(item[6])));
-					dataData.add(index + 1, tmp);
+					addItem(dataData, item[0], tmp, checkedFirst);
 				}
 			}
 
@@ -245,6 +250,27 @@
 	}
 
 	/**
+	 * Inserts an item under the header of its group. The header is always found, because the first
+	 * pass added one for every group code in the category. Each item goes directly after its
+	 * header, so items of one group end up in reverse order: header H, then A, then B gives
+	 * H, B, A. With checkedFirst, an unchecked item goes after the checked ones already there.
+	 */
+	private static void addItem(ArrayList<MultiListData> list, String groupCode,
+			MultiListData item, boolean checkedFirst) {
+		int index = findHeaderIndex(list, groupCode) + 1;
+
+		if (checkedFirst && !item.getCheck()) {
+			// Stop at the next header, so that the item stays in its own group.
+			while (index < list.size() && !list.get(index).isHeader()
+					&& list.get(index).getCheck()) {
+				index++;
+			}
+		}
+
+		list.add(index, item);
+	}
+
+	/**
 	 * Checks the suffixes in array order and returns the first one the value ends with, or null;
 	 * 300MB returns MB.
 	 */
